The ring buffer can leave its lock held for good. If storing an element fails, or if a snapshot leaves its copy loop early, the lock the method took is never given back. Once that happens, every later put or snapshot from another thread blocks forever. The buffer backs a shared registry of recent messages, so one bad call can freeze every thread that logs afterwards.

Every path out of put, snapshot and capacity should release its lock, whether it returns normally, returns early or throws. Results and exceptions should stay exactly as they are today.

The class guards its array with a ReentrantReadWriteLock. Writers take the write lock in put, and readers take the read lock in snapshot and capacity. In every one of these methods the unlock call is an ordinary statement placed after the work. None of them sits in a finally block. So the lock is released only when control reaches that statement.

In put, the write lock is taken inside the try, and the unlock comes just before return item. Anything thrown between them skips the unlock. One way this happens is easy to reach. The backing array is made with java.lang.reflect.Array.newInstance(elementType, length), so for a buffer built as new RingBuffer(String.class, 50) it really is a String[]. put takes a plain Object, and storing a non-String into buffer[head] throws ArrayStoreException. The catch clause only handles PayloadException, so the exception leaves the method with the write lock still held. From then on, any other thread that calls snapshot or put waits forever. A later put from the same thread still gets through, because the lock is reentrant.

snapshot has the same weakness and one more path of its own. Inside the copy loop, when flagged is true, it returns copy straight away, and the read lock stays held. A reader that never unlocks blocks every later writer. A put from any thread then hangs, even the thread that took the snapshot, because a read lock cannot be upgraded to a write lock. The break taken when flag != 0 is fine, since it falls through to the unlock. The early return is not. An exception from Flags.current() or from the array creation would also skip the unlock.

capacity() packs lock, read and unlock onto one line. Reading buffer.length cannot throw, so it is not broken today. Still, it is the same pattern, and I want every lock in the class handled one way.

The fix is the usual lock-then-try-finally shape. Each method takes its lock just before a try block, and the unlock moves into a finally attached to that try. In put, the lock call moves out of the try. That way, if lock() itself fails, the finally never tries to unlock a lock it does not hold. The existing catch for PayloadException stays as it is and just gains a finally after it. In snapshot the whole body after the lock call goes into a try with a finally. The early return, the break and the normal return then all release the read lock. capacity() becomes a short try/finally that returns buffer.length.

I also thought about a smaller fix: add an unlock before the early return in snapshot, and a catch-all in put that unlocks and rethrows. That means unlocking in several places, and it is exactly how this bug arose. A single finally per method cannot miss a path. I also thought about dropping the lock in capacity(), since buffer is final and its length never changes. That would be a separate change and not what this task is about, so capacity keeps its locking.

While restructuring put, I stop calling capacity() inside the write-locked section. It works now, because a thread holding the write lock may also take the read lock. But it takes and releases the read lock twice on every put for a value that cannot change. I read buffer.length once into a local length and use it for both the modulo and the size check. snapshot already holds the read lock, so it gets the same local and uses it for the modulo and the negative-index correction. The arithmetic is the same as before, because capacity() returns buffer.length.

Take a buffer of 50 Strings that holds 3 entries with head at 3. Under the present code a snapshot with flag zero copies indices 0, 1 and 2 and unlocks. Under the new code it produces the same three elements in the same order, and the finally unlocks after the return value is computed. Now take a put of an Integer into the same buffer. Today it throws ArrayStoreException and leaves the write lock held, so the next snapshot from another thread never returns. With the change, the same ArrayStoreException reaches the caller with head and size unchanged, since the store fails before they are updated. The lock is released and the next snapshot returns normally.

Some edge cases stay the same. A zero-length buffer still fails in put: buffer[0] throws ArrayIndexOutOfBoundsException before the modulo is reached. Now that failure at least releases the lock. When flagged is true, snapshot still returns a copy sized to size but with nothing filled in, as it does today. The only difference is that the read lock is released. The registry callers only ever pass Strings and only read snapshot through Arrays.toString, so nothing they see changes.

A test should pin these paths down. Build a String-typed buffer, put an Integer, and assert ArrayStoreException. Then, from a second thread, call snapshot with a timeout and assert that it returns. A second test should fill past capacity and check the wrap-around order, to show the switch to the local length leaves indexing intact. That means putting 52 strings into a 50-slot buffer and checking that the snapshot starts with the third one.

@@ -9,7 +9,18 @@
    private final Object[] buffer;
    private final Class    elementType;
 
-   public int capacity() { lock.readLock().lock(); int ret = buffer.length; lock.readLock().unlock(); return ret; } 
+   public int capacity()
+   {
+      lock.readLock().lock();
+      try
+      {
+         return buffer.length;
+      }
+      finally
+      {
+         lock.readLock().unlock();
+      }
+   }
 
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -27,15 +38,15 @@
    public Object put(Object item)
    {
       long siteKey = app.strings.RingBuffer.siteKey^(0xe0956ba00cefb566L^0xe095359e71437a3fL);
+      lock.writeLock().lock();
       try
       {
-         lock.writeLock().lock();
+         int length = buffer.length;
          buffer[head] = item;
-         head         = (head + 1) % capacity();
+         head         = (head + 1) % length;
 
-         if (size < capacity())
+         if (size < length)
             ++size;
-         lock.writeLock().unlock();
          return item;
 
       }
@@ -43,43 +54,54 @@
       {
          throw checked(failure);
       }
+      finally
+      {
+         lock.writeLock().unlock();
+      }
    }
 
    public Object[] snapshot()
    {
       long siteKey = app.strings.RingBuffer.siteKey^(0xa034a6fdd3674f10L^0xa03486fe6cf4b079L);
       lock.readLock().lock();
-      Object[] copy = (Object[])java.lang.reflect.Array.newInstance(elementType, size);
-      int flag = Flags.current();
-      int i = 0;
-      boolean flagged = flag != 0;
+      try
+      {
+         int length = buffer.length;
+         Object[] copy = (Object[])java.lang.reflect.Array.newInstance(elementType, size);
+         int flag = Flags.current();
+         int i = 0;
+         boolean flagged = flag != 0;
 
-      while (i < size)
-         {
-            // oldest element first
-            int index = (head - size + i) % capacity();
-            try
+         while (i < size)
             {
-               if (flagged)
-                  return copy;
-            }
-            catch (PayloadException failure)
-            {
-               throw checked(failure);
+               // oldest element first
+               int index = (head - size + i) % length;
+               try
+               {
+                  if (flagged)
+                     return copy;
+               }
+               catch (PayloadException failure)
+               {
+                  throw checked(failure);
+               }
+
+               if (index < 0)
+                  index += length;
+
+               copy[i] = buffer[index];
+               i++;
+
+               if (flag != 0)
+                  break;
             }
 
-            if (index < 0)
-               index += capacity();
-
-            copy[i] = buffer[index];
-            i++;
-
-            if (flag != 0)
-               break;
-         }
-
-      lock.readLock().unlock();
-      return copy;
+         return copy;
+      }
+      finally
+      {
+         lock.readLock().unlock();
+      }
    }
 
    private static PayloadException checked(PayloadException failure)
